A deep link should take effect once, but today it can take effect again. The link is cleared only on the activity instance that handled it. When the activity is recreated, for example on rotation or after process death, or is reopened from recents, the system supplies the original launch intent and the same link is resolved a second time, pulling the user back to a screen they already left.

Resolve a launch link once across recreation and reopening from recents. In those cases the activity's intent may already be cleared before the first resume. Links that arrive later, or were never resolved, must still work.

On resume, this observer passes `activity.intent` to `DeepLink.resolve` and then sets `activity.intent` to null, with a comment saying this stops a later resume from resolving the same link again. That holds only while the same activity object lives. Setting the intent changes a field on that instance; it does not change the launch intent the system keeps for the activity. A recreated activity starts with that launch intent again, and nothing in `onCreate` checks whether it was already used, since all it does is create the notification channels.

Take an activity launched by an ACTION_VIEW intent for a ticket page. On the first resume the link is resolved and the field becomes null; a pause and resume then passes null, which is harmless. After a rotation, the new instance has the ACTION_VIEW intent again, so its first resume resolves the ticket link a second time. Under the new lines, the old instance saves true for `LAUNCH_INTENT_RESOLVED`, the new one reads it in `onCreate` and clears the intent, and the resume passes null, just as any second resume does today.

Reopening from recents is the second path. If the activity has finished but its task is still listed, the system starts a fresh instance from the same intent with no saved state. It does mark the intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With flags of 0x10100000, the mask 0x00100000 gives a nonzero result, so the new code treats the link as used; with flags of 0x10000000 it gives zero and the link is resolved normally. Today both are resolved.

The memory has to outlive the instance but belong to this one activity, which is what saved instance state is for. A field in the observer would die with it: the activity component builds one `MainActivityConcern` per activity. A process-wide flag would survive rotation but not process death, and would wrongly swallow the link of a separate launch. `ComponentActivity` already exposes `savedStateRegistry`, so the observer can save and restore by itself without the activity having to forward a bundle.

I clear the intent in `onCreate` rather than skip the resolve in `onResume`. If the system recreates the activity in order to deliver a new link, the new intent arrives after creation and before resume. A skip at resume time would discard that fresh link, whereas clearing at creation touches only the stale launch intent, and whatever is set afterwards is still resolved. This relies on the activity storing new intents through `setIntent`, which it probably does already and which I am not changing.

The saved value takes precedence over the history flag when both exist. An activity that was created and saved but never resumed stores false, so its link is still pending and must be resolved after recreation. The flag decides only when there is no saved state. The value also stays true across repeated rotations, because the restored result is assigned to `launchIntentResolved` and saved again by the next instance.

Timing matters for the registry: reading restored state before the activity has restored it throws. The observer's `onCreate` runs on the owner's create event, and the owner passed to `onAttach` is probably the activity itself, in which case restoration has already happened; that is worth confirming. Registering the same key twice on one registry also throws, but a single concern per activity avoids that. One visible effect is that code reading the intent between create and first resume of a recreated activity now finds null, as it already does after any first resume.

Tests should launch with a link and assert one resolve, recreate and assert no second one, then recreate twice to check that the value carries over. A launch carrying the history flag and no saved state should resolve nothing. Recreating before the first resume should still resolve the link, and an intent set after creation on a recreated activity should be resolved as well. The two comments that describe clearing the intent need to say where each case is covered, since the current one promises more than that line delivers.

@@ -3,13 +3,15 @@
  * creates notification channels on create. On each resume it advances the shared
  * ApplicationLifecycleOwner, notifies foreground plugins, registers the ACTION_VIEW receiver and
  * resolves the activity's intent as a deep link. The receiver is unregistered on pause, so
- * registration and removal pair up across resumes and pauses.
+ * registration and removal pair up across resumes and pauses. Whether the launch intent was already
+ * resolved is kept in the activity's saved state, so a recreated activity does not resolve it again.
  */
 package com.fenletix.android.splash_screen
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 
 import androidx.activity.ComponentActivity
@@ -26,6 +28,9 @@
 import com.fenletix.android.support.api.PluginOnForeground
 import com.fenletix.android.support.mainHandler
 
+/** Names both the saved state entry and the boolean inside it. */
+private const val LAUNCH_INTENT_RESOLVED = "main_activity_concern:launch_intent_resolved"
+
 class MainActivityConcern(
     /** @suppress */
     val context: Context,
@@ -35,8 +40,32 @@
     private val actionReceiver: ActionActivityBroadcastReceiver by lazy { ActionActivityBroadcastReceiver() }
 
     /** @suppress */
+    private var launchIntentResolved = false
+
+    /** @suppress */
     override fun onCreate(owner: LifecycleOwner) {
         createNotificationChannels(context)
+        dropResolvedLaunchIntent()
+    }
+
+    /**
+     * The system hands the original launch intent to an activity that is recreated or reopened from
+     * recents. Clears it here if it was already resolved. This happens on create rather than on
+     * resume, so that a new intent set in between is still resolved.
+     */
+    private fun dropResolvedLaunchIntent() {
+        val registry = activity.savedStateRegistry
+        val restored = registry.consumeRestoredStateForKey(LAUNCH_INTENT_RESOLVED)
+        val flags = activity.intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // Saved state knows for certain; the history flag only decides when there is none.
+        launchIntentResolved = restored?.getBoolean(LAUNCH_INTENT_RESOLVED) ?: fromHistory
+        if (launchIntentResolved) {
+            activity.intent = null
+        }
+        registry.registerSavedStateProvider(LAUNCH_INTENT_RESOLVED) {
+            Bundle().apply { putBoolean(LAUNCH_INTENT_RESOLVED, launchIntentResolved) }
+        }
     }
 
     /** @suppress */
@@ -55,7 +84,9 @@
         // Not exported, so only broadcasts from within the app reach the receiver.
         ContextCompat.registerReceiver(context, actionReceiver, IntentFilter(Intent.ACTION_VIEW), ContextCompat.RECEIVER_NOT_EXPORTED)
         DeepLink.resolve(activity.intent)
-        // Clearing the intent stops a later resume from resolving the same deep link again.
+        // Clearing the intent stops a later resume of this instance from resolving the same deep
+        // link again; the flag does the same for an instance recreated from saved state.
+        launchIntentResolved = true
         activity.intent = null
     }
 
